The ban list crashes while binding a row whose product has no entry in the products table, or whose ban column is NULL. Such rows should instead show an unchecked box, so that one incomplete product does not stop the whole list from opening.

In onBindViewHolder the adapter queries the products table by name and calls c.moveToFirst() without looking at its result, then reads column 7. If no row matches the name, the cursor has no first row and c.getString(7) throws. If the row exists but column 7 is NULL, getString returns null and Integer.parseInt(null) throws a NumberFormatException. Either way the exception leaves onBindViewHolder and takes the RecyclerView down with it. The existing comment even states the assumption that the product must have a row.

The fix is to keep the boolean returned by moveToFirst, start banState at 0, and parse column 7 only when a row exists and c.isNull(7) is false. That keeps the current try/finally, so the cursor is still closed in every case. I do not want to skip binding the row or drop the item from the list. The adapter does not own items, and hiding the product would be more surprising than showing it as not banned. Text that is present but not numeric, such as "yes", still throws as it does today. That points to bad data rather than an absent value, and I am leaving that behaviour alone.

The comment that says the product must have a row becomes false, so it has to describe the new handling. The comment above the parse also needs to mention the missing-row and NULL cases. For a missing row the ban listeners are still attached, and their writes probably affect no rows. Whether that is acceptable still has to be checked in BanToggleListener, but it is no worse than a crash.

Examples: a product "milk" whose column 7 is "1" gives banState 1 and a checked box, both before and after the change. A product "tofu" with no row currently throws on getString(7); with the change banState stays 0 and the box is cleared. A row with NULL in column 7 currently throws NumberFormatException and now gives an unchecked box. A test should pin down all three cases and check that the cursor is closed in each.

@@ -74,10 +74,10 @@
             }
             database = dbHelper.getWritableDatabase();
         }
-        // The product must have a row, because the cursor is moved to its first row and column 7
-        // is read without a check.
+        // A product may have no row in the products table; then the cursor has no first row and
+        // the ban is treated as not set instead of failing the bind.
         Cursor c = database.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{item}, null);
-        c.moveToFirst();
+        boolean hasRow = c.moveToFirst();
         // The fade-out runs from opacity 1 to 0 in 190 ms. When it ends, AnimationRestarter starts
         // shownAnimation, built from 0 to 1 over 190 ms, and both listeners of this row share it.
         Animation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -85,11 +85,13 @@
         Animation shownAnimation = FadeAnimations.createFadeAnimation(0.0f, 1.0f, 190);
         fadeAnimation.setAnimationListener(new AnimationRestarter(this, shownAnimation));
 
-        int banState;
+        int banState = 0;
         try {
-            // Column 7 holds the ban as text: "1" checks the box and "0" clears it. The cursor is
-            // closed even if parsing throws.
-            banState = Integer.parseInt(c.getString(7));
+            // Column 7 holds the ban as text: "1" checks the box and "0" clears it. A missing row
+            // or a NULL value leaves the box clear. The cursor is closed even if parsing throws.
+            if (hasRow && !c.isNull(7)) {
+                banState = Integer.parseInt(c.getString(7));
+            }
         } finally {
             c.close();
         }
